When a mapper check for the home config or the podcasts fails, the output does not say what went wrong. Topic, meta and episode values are compared as unnamed lists, so a reader has to count positions to find the field, which is hardest for the flags, where only true and false appear. The two checks for empty lists fail with no text at all. A failure should name the object and each field that differs, with its expected and actual value, and a list that should be empty should show what it holds. Every value checked today stays checked.

The field checks in these tests put all expected values in one list and all mapped values in another, then hand both to assertEquals. That catches any wrong field, but the failure text is only the two lists printed one after the other. Nothing in it says that the fourth value is the group name or that the seventh is the video ad id. The link between position and field exists only in the source, so whoever reads a build log has to open the test and count.

Take the sport topic and suppose the separator handling regresses so that the group name comes out as sport_&_culture. Today the message prints seven expected values and seven actual ones, and the reader has to spot one altered entry beside Sport & Culture, which looks much like it. With named fields the message becomes "topic sport: groupName expected <sport_culture> but was <sport_&_culture>", which points straight at the derivation described in the comment above the check.

The episode flags are worse. The expected list is 1800, true, false, true. If registrationRequired and subscriptionRequired were swapped in the mapper, the output would show 1800, true, true, false, and no reader could tell from that which flag is which. Under the new form the text says that registrationRequired expected <false> but was <true> and that subscriptionRequired expected <true> but was <false>, so the swap is plain at once.

The two emptiness checks are a separate gap of the same sort. assertTrue without a message throws a bare AssertionError, so a Weekly channel that wrongly received episodes, or a default response that produced podcasts, leaves only a line number. I give each a message holding what the list contains: episode ids in one case, channel names in the other. I print those properties rather than the objects themselves, because I do not want the text to depend on whether the mapped classes have a readable toString. The conditions themselves stay as they are.

For the fields I want one small private helper that takes a label and a row per field, each row holding name, expected value and actual value. The simplest alternative is a separate assertEquals with a message for every field, but that stops at the first mismatch, whereas the list comparison shows all of them together. A mapper that mixes up subtitle and summary should report both, since the pair is what reveals the mistake. Two maps keyed by field name would also work, but each name would be written twice and the expected value would still sit far from the actual one.

Triple from the standard library is enough for a row, so no import or extra type is needed. The helper collects the rows whose values are unequal and asserts that none remain, with the joined descriptions as the message. It still raises an AssertionError through JUnit, as the list comparison does, and equality is still the ordinary Kotlin one, so a null in a mapped field counts as a mismatch and is printed as null.

One limit I accept: if a value had the right digits but another numeric type, say a Long duration of 1800, the row would read expected <1800> but was <1800>. The list comparison would not print the element types either, so this is no step back, and the field name at least narrows it down. I do not think that case justifies printing classes for every value.

What matters most is that no check gets lost in the rewrite. The topic keeps its seven values, the meta its three, and the episode its nine strings plus the duration and three flags, all with the same expected values. The front_page check stays a plain assertEquals, since it compares a single value and its failure is already short. The comments about the group name, the meta strings and the is-prefixed flags remain true and stay directly above the checks they explain. I do not think the helper needs a test of its own; its logic is a filter and a join.

@@ -12,6 +12,13 @@
 import org.junit.Test
 
 class HomeConfigAndPodcastMapperTest {
+
+    // Takes (name, expected, actual) per field and fails once, naming every field that differs.
+    private fun assertFields(what: String, vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, actual) -> expected != actual }
+            .map { (name, expected, actual) -> "$name expected <$expected> but was <$actual>" }
+        assertTrue("$what: ${wrong.joinToString()}", wrong.isEmpty())
+    }
 
     @Test
     fun homeConfigKeepsTheTopicsInOrder() {
@@ -28,12 +35,20 @@
         val sport = config.homeConfigItems[1].topic!!
         // The group name is derived from the group key: it is lower-cased and its separators
         // become one underscore, so "Sport & Culture" gives "sport_culture".
-        assertEquals(listOf("sport", "Sport", "Sport & Culture", "sport_culture", "/sport", "a2", "v2"),
-            listOf(sport.key, sport.name, sport.groupKey, sport.groupName, sport.url, sport.adId, sport.videoAdId))
+        assertFields("topic sport",
+            Triple("key", "sport", sport.key),
+            Triple("name", "Sport", sport.name),
+            Triple("groupKey", "Sport & Culture", sport.groupKey),
+            Triple("groupName", "sport_culture", sport.groupName),
+            Triple("url", "/sport", sport.url),
+            Triple("adId", "a2", sport.adId),
+            Triple("videoAdId", "v2", sport.videoAdId))
         assertEquals("front_page", config.homeConfigItems[0].topic!!.groupName)
         // The meta values are copied as plain strings, without parsing.
-        assertEquals(listOf("2024-05-01T10:00:00.000Z", "desk", "7"),
-            listOf(config.meta!!.publishTime, config.meta!!.publisher, config.meta!!.version))
+        assertFields("meta",
+            Triple("publishTime", "2024-05-01T10:00:00.000Z", config.meta!!.publishTime),
+            Triple("publisher", "desk", config.meta!!.publisher),
+            Triple("version", "7", config.meta!!.version))
     }
 
     @Test
@@ -53,18 +68,29 @@
         assertEquals(12, podcasts[0].count)
         assertEquals(listOf("e1", "e2"), podcasts[0].episodes.map { it.id })
         val episode = podcasts[0].episodes[0]
-        assertEquals(listOf("c.png", "Daily", "Full", "e1.png", "One", "2024-05-01", "Sub", "Sum", "e1.mp3"),
-            listOf(episode.channelImageUrl, episode.channelName, episode.fullDescription, episode.imageUrl,
-                episode.name, episode.publishedDate, episode.subtitle, episode.summary, episode.url))
+        assertFields("episode e1",
+            Triple("channelImageUrl", "c.png", episode.channelImageUrl),
+            Triple("channelName", "Daily", episode.channelName),
+            Triple("fullDescription", "Full", episode.fullDescription),
+            Triple("imageUrl", "e1.png", episode.imageUrl),
+            Triple("name", "One", episode.name),
+            Triple("publishedDate", "2024-05-01", episode.publishedDate),
+            Triple("subtitle", "Sub", episode.subtitle),
+            Triple("summary", "Sum", episode.summary),
+            Triple("url", "e1.mp3", episode.url))
         // The JSON's is-prefixed flags map to explicit, registrationRequired and
         // subscriptionRequired.
-        assertEquals(listOf(1800, true, false, true),
-            listOf(episode.duration, episode.explicit, episode.registrationRequired, episode.subscriptionRequired))
-        assertTrue(podcasts[1].episodes.isEmpty())
+        assertFields("episode e1",
+            Triple("duration", 1800, episode.duration),
+            Triple("explicit", true, episode.explicit),
+            Triple("registrationRequired", false, episode.registrationRequired),
+            Triple("subscriptionRequired", true, episode.subscriptionRequired))
+        assertTrue("episodes of Weekly: ${podcasts[1].episodes.map { it.id }}", podcasts[1].episodes.isEmpty())
     }
 
     @Test
     fun missingPodcastListGivesAnEmptyOne() {
-        assertTrue(PodcastResponseDto().toPodcastDbo().podcasts.isEmpty())
+        val podcasts = PodcastResponseDto().toPodcastDbo().podcasts
+        assertTrue("podcasts: ${podcasts.map { it.channelName }}", podcasts.isEmpty())
     }
 }
